The loopback test only checks that a single host command reaches host and client in the same turn. Nothing checks that a second command, sent after the first has arrived, also lands in the same turn on both sides, in the same order, and in a later turn than the first. A regression that only shows from the second command on would go unnoticed.

Today `hostAndClientRunTheSameCommandInTheSameTurn` runs a single exchange. The host starts the game, sends `BuildFlagMessage(42)`, both sides tick until each has logged two lines, and the logs are compared against `List.of("start 1 2 3 7", "2:0:42")`. That proves the first command is in lockstep. It says nothing about what happens once turns have advanced. Faults such as a turn counter that drifts between host and client, or a command that is replayed, reordered or dropped, would probably only show from the second command onward. The header comment promises that both sides log the same command in the same turn, so a sequence is the natural next case.

I want a second loopback test that follows the same path as the first: host, join, wait for `joined`, `startGame`, wait for the client's start line. Then it sends position 1, ticks both sides until each has two log lines, sends position 2, and ticks until each has three. I deliberately avoid hard-coding the turn numbers of the later commands. The existing test pins the first command at turn 2, and how many ticks the second command needs depends on timing over the socket. The timing-independent facts are these. The logs hold exactly three entries. Host and client logs are equal. Entries 1 and 2 end in ":0:1" and ":0:2", which is player 0 because `NetworkManager` sends through the last-made side, the host. The turn parsed from the third entry is strictly greater than the turn of the second. That last check holds because the second command is sent only after the first has been processed on both sides, and `turn` only increases on a tick that finds pending input.

The two loopback tests need a free port the same way. So I move the "bind port 0, read the port, close" block into a small static `freePort()` helper, keep its comment there, and call it from both tests. The existing test keeps every assertion. Only the way it obtains `port` changes. The new test closes both sessions in a `finally` block, as the existing one does.

One edge case: with the `await` condition `host.tick() && client.tick() && ...`, both ticks always run, because `tick` returns true. So both sides keep advancing while one waits for the other. A stale extra line cannot appear, because only two commands are ever sent, and checking the size for exactly 3 catches a duplicate. For example, if both sides log "2:0:1" and then "3:0:2", the new test passes: the logs are equal and 3 > 2. If the client instead logged "4:0:2" while the host logged "3:0:2", `assertEquals(host.log, client.log)` fails. The present test never reaches a second command, so it cannot catch either outcome.

`assertTrue` and `assertEquals` are already imported, and the new code needs nothing else beyond `Integer.parseInt` and `String.split` from the standard library.

@@ -79,13 +79,20 @@
         }
     }
 
+    /** Binds port 0 to get a free port from the system, then closes it so the host can bind it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static int turnOf(String line) {
+        return Integer.parseInt(line.split(":")[0]);
+    }
+
     @Test
     void hostAndClientRunTheSameCommandInTheSameTurn() throws Exception {
-        int port;
-        // Binds port 0 to get a free port from the system, then closes it so the host can bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         Side client = new Side();
         Side host = new Side(); // made last, so NetworkManager sends through the host
         try {
@@ -108,6 +115,33 @@
     }
 
     @Test
+    void successiveHostCommandsStayInStepAndInOrder() throws Exception {
+        int port = freePort();
+        Side client = new Side();
+        Side host = new Side(); // made last, so NetworkManager sends through the host
+        try {
+            host.session.host(port);
+            client.session.join("127.0.0.1", port);
+            await(() -> host.tick() && host.joined);
+            host.session.startGame(1, 2, "v", 3, new byte[] {7});
+            await(() -> client.tick() && !client.log.isEmpty());
+            NetworkManager.send(new BuildFlagMessage(1));
+            await(() -> host.tick() && client.tick() && host.log.size() > 1 && client.log.size() > 1);
+            NetworkManager.send(new BuildFlagMessage(2));
+            await(() -> host.tick() && client.tick() && host.log.size() > 2 && client.log.size() > 2);
+            assertEquals(3, host.log.size());
+            assertEquals(host.log, client.log);
+            assertTrue(host.log.get(1).endsWith(":0:1"), host.log.toString());
+            assertTrue(host.log.get(2).endsWith(":0:2"), host.log.toString());
+            assertTrue(turnOf(host.log.get(2)) > turnOf(host.log.get(1)), host.log.toString());
+        }
+        finally {
+            host.session.close();
+            client.session.close();
+        }
+    }
+
+    @Test
     void onePlayerCommandLoopsBack() {
         Side local = new Side();
         // markStarted alone gives a one-player session; the command loops back and lands in turn 2
